Saving a module's video adds a new row every time, even when the module already has one. The lookup by module id returns the first matching row, so it keeps handing out the oldest url and version. Stale rows also pile up in the table.

Saving should replace whatever the module had, so that each module keeps one record. A locally stored refresh version must not be lost when the new video carries none, or the push check would treat the module as never refreshed. A failed statement must not leave a write transaction open.

The class is the local store behind the module video proxy. getVideo runs `select * from video where moduleid=?` and maps only the first row of the cursor. queryVersion reads the refreshversion of the first matching row. updateVersion rewrites refreshversion on every matching row. setVideo, though, always runs a bare insert into video(videourl,moduleid,version,refreshversion). Nothing in it checks whether the module already has a row.

So the table has no notion of one record per module, and the reads quietly assume one. Take a module "109" saved with url a, version "1", refreshversion "2". A later save for the same module brings url b, version "2" and no refresh version. Today the table then holds two rows for "109". getVideo maps the first one, so the caller gets url a and version "1" back, which is the outdated video. queryVersion still answers "2", because the first row holds it. Every later save adds another row that no read ever reaches.

The natural fix is to make setVideo a replace within the module. In one transaction it deletes every row with that moduleid and then inserts the new one. The reads can stay as they are: once the old rows are gone, "the first matching row" and "the only matching row" are the same thing. I prefer this to changing the reads to pick the newest row, for example by ordering on id descending. That would leave the dead rows in the table forever and would change what queryVersion returns for data that already exists. The push service and the proxy test both rely on queryVersion, so I would rather keep its behaviour exactly as it is.

The refresh version needs care. It is maintained on its own path: the push service reads it with queryVersion and writes it with updateVersion, separately from the url and version columns. A video coming from the network probably carries no refresh version at all. If setVideo simply deleted the old row and inserted the new video, refreshversion would become null. The next push check would then compare against null and treat the module as never refreshed. So when the incoming video's getRefreshversion() is null, setVideo first reads the stored value through queryVersion and writes that into the new row. When the incoming video does carry a refresh version, that value wins, as it does today.

In the example, the second save now leaves exactly one row for "109": url b, version "2", refreshversion "2". getVideo returns url b and version "2", and queryVersion still returns "2".

There is one edge case with a null module id. rawQuery binds its selection arguments as strings and rejects a null argument. Calling queryVersion with a null moduleid would therefore throw, where today's setVideo would just insert a row with a null moduleid. I only look up the stored refresh version when the module id is not null. The delete binds through execSQL with an Object array, where a null binds as SQL NULL, and `moduleid=NULL` matches no row. So a video without a module id is still inserted exactly as it is now and removes nothing.

The delete, the lookup and the insert all run inside the one transaction opened by setVideo. Another writer on the shared database can therefore not see the module between the delete and the insert with no row at all. queryVersion only reads, so running it inside that transaction is harmless.

With three statements in one transaction, the current pattern of beginTransaction, statements, setTransactionSuccessful and endTransaction, written in a straight line, becomes a real risk. If any execSQL throws, endTransaction is never reached. The shared SQLiteDatabase, which every method of this class takes from AppDBHelper, is then stuck inside an open transaction. I wrap setVideo's body in try/finally so that endTransaction always runs. setTransactionSuccessful is reached only when every statement succeeded, so a failure rolls the delete back together with the insert. A failed save therefore never loses the old video. deleteVideo and updateVersion share that pattern and the same database, so I give them the same try/finally. The header promises that each write runs in its own transaction, and that promise should hold on the failure path too. On success, nothing changes for either method.

updateVersion still inserts nothing for an unknown module, and it still touches every row with that moduleid. After this change that is at most one row for anything saved through setVideo, and its comment should say so. The getVideo comment claims that only the first row is mapped. That remains true, but I add that duplicates can now only come from rows saved before this change. The class header should describe the one-row-per-module rule and the carry-over of the refresh version.

Callers keep their signatures and results. InitNetAllData and the video activity use the class through the ModuleVideoDetail interface, whose methods are unchanged. The push service calls queryVersion and updateVersion with the same meaning as before. The proxy test's expectation that queryVersion("109") returns "2" should still hold. That is certain if its setup saves one video per module. If the setup saves the same module twice and relies on the duplicate, it still has to be checked.

A test should pin down several things. Two saves for the same module must leave one row, and getVideo must return the second url and version. A second save without a refresh version must keep the first one, so queryVersion returns "2" afterwards. A second save with its own refresh version, say "3", must make queryVersion return "3". Saving for module "110" must leave module "109" untouched. updateVersion on a module with no row must still leave queryVersion returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps video records keyed by module id in the video table, with the SQLiteDatabase taken from
- * AppDBHelper at construction shared by every method. getVideo maps the first matching row into a
- * Video, setVideo inserts a row and deleteVideo removes rows by moduleid, each write in its own
- * transaction. The refresh version is read and rewritten on its own, apart from the url and
- * version columns.
+ * AppDBHelper at construction shared by every method. A module holds at most one row: getVideo
+ * maps it into a Video, setVideo replaces whatever the module had and deleteVideo removes rows by
+ * moduleid, each write in its own transaction that is always ended, rolled back on failure. The
+ * refresh version is read and rewritten on its own, apart from the url and version columns, and
+ * setVideo carries the stored one over when the new video has none.
  */
 package com.norberex.dataop.dbop;
 
@@ -26,7 +27,8 @@
 	public Video getVideo(String moduleid) {
 		Video video = null;
 		// select * with lookup by column name keeps this independent of the table's column order;
-		// only the first row is mapped, and null is returned when none match.
+		// only the first row is mapped, and null is returned when none match. setVideo keeps one
+		// row per module, so several rows can only be left over from earlier plain inserts.
 		Cursor cursor = db.rawQuery("select * from video where moduleid=?",
 				new String[] { moduleid });
 		if (cursor.getCount() > 0) {
@@ -62,24 +64,40 @@
 
 	@Override
 	public void setVideo(Video video) {
+		String moduleId = video.getModuleId();
+		String refreshVersion = video.getRefreshversion();
 		db.beginTransaction();
-		// Bind values follow the column list order: videourl, moduleid, version, refreshversion.
-		db.execSQL(
-				"insert into  video(videourl,moduleid,version,refreshversion) values(?,?,?,?)",
-				new String[] { video.getVideoUrl(), video.getModuleId(),
-						video.getVersion(), video.getRefreshversion() });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// The refresh version is maintained apart from the video itself, so a video that
+			// carries none keeps the one already stored for its module.
+			if (refreshVersion == null && moduleId != null) {
+				refreshVersion = queryVersion(moduleId);
+			}
+			// Replace every row of the module so that reads by moduleid see only this video.
+			db.execSQL("delete from video where moduleid=?",
+					new Object[] { moduleId });
+			// Bind values follow the column list order: videourl, moduleid, version, refreshversion.
+			db.execSQL(
+					"insert into  video(videourl,moduleid,version,refreshversion) values(?,?,?,?)",
+					new String[] { video.getVideoUrl(), moduleId,
+							video.getVersion(), refreshVersion });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
 	@Override
 	public void deleteVideo(String moduleid) {
 		db.beginTransaction();
-		db.execSQL("delete from video where moduleid=?",
-				new String[] { moduleid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("delete from video where moduleid=?",
+					new String[] { moduleid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -91,7 +109,8 @@
 				new String[] { moduleid });
 		if (cursor != null && cursor.getCount() > 0) {
 			// The break stops after the first row, so the result is the first matching row's
-			// refreshversion, or null when moduleid has no row.
+			// refreshversion, or null when moduleid has no row. setVideo relies on this to carry
+			// the stored value over into the row that replaces it.
 			while (cursor.moveToNext()) {
 				version = cursor.getString(cursor
 						.getColumnIndex("refreshversion"));
@@ -106,13 +125,17 @@
 	@Override
 	public void updateVersion(String version, String moduleId) {
 		db.beginTransaction();
-		// Changes every row with this moduleid and inserts nothing, so an unknown moduleid leaves
-		// the table unchanged and queryVersion still returns null.
-		db.execSQL("update  video set refreshversion=? where moduleid=? ",
-				new Object[] { version, moduleId });
+		try {
+			// Changes every row with this moduleid, at most one once saved through setVideo, and
+			// inserts nothing, so an unknown moduleid leaves the table unchanged and queryVersion
+			// still returns null.
+			db.execSQL("update  video set refreshversion=? where moduleid=? ",
+					new Object[] { version, moduleId });
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
